When the settings request fails and the user taps the restart action on the splash screen, the failed splash screen is not closed. If settings were saved on an earlier run, it waits for a result and opens MainActivity whatever that result is. The restarted splash screen opens MainActivity too, so the user can end up with two MainActivity screens, or in MainActivity without fresh settings. Restart also crashes if the package has no launch intent. A restart should replace the failed splash screen cleanly, and MainActivity should open exactly once per splash screen.

The restart path has two branches, chosen by `restartWithResult`. In `onCreate` that flag is set from `preferences.isSettingsSaved()`. `restartApp` then fetches the package's launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It calls `startActivityForResult(intent, 999)` when the flag is set and plain `startActivity(intent)` otherwise. In both branches the activity that had the failure does nothing more to itself. It stays alive, and whether it leaves the task depends only on how the flags on the launch intent happen to play out.

The result branch is the worse of the two. `onActivityResult` answers request code 999 by calling `openMainActivity()` without looking at `resultCode`. The restarted screen is a fresh `SplashActivity`. If its load succeeds, it opens MainActivity itself and finishes. Nothing in these lines sets a result, so the old screen probably gets `RESULT_CANCELED` back and still opens MainActivity. That makes two MainActivity instances from one restart. If the restarted load fails again and the user backs out of it, the old screen gets its result and goes into MainActivity without ever having loaded settings.

Here is a concrete case. A user had settings saved on a previous run, so `restartWithResult` is true. The request fails with "Error 500", so the snackbar appears, and the user taps restart. Today the old splash stays in the task waiting on code 999. The new splash loads, calls `saveSettings` and `openMainActivity`, and finishes. The old splash then receives code 999 and opens MainActivity a second time. On a first-ever run, `restartWithResult` is false. The old splash then simply lingers under the new one with its snackbar still attached, and nothing ever finishes it from this code.

There is a second crash in the same method. The null check on the launch intent only skips adding the flag. The null intent is then still handed to `startActivity` or `startActivityForResult`, which would throw. We know from the tests that the restart intent is expected to name `SplashActivity` as its component. So a fallback to an explicit intent for this class keeps that expectation intact and removes the crash.

A related duplicate also exists on the success path. `saveSettings` ends by calling `openMainActivity()` when `launchAfterLoad` is set. The listener's `onSettingsLoaded` calls `openMainActivity()` again right after `saveSettings` returns. Nothing in these lines sets `launchAfterLoad` to true, so it does not fire today. But it is the same defect: two routes can both start MainActivity from one splash screen. I want one rule that covers every route.

That rule fits naturally inside `openMainActivity`, since it already calls `finish()` after starting MainActivity. If it returns early when `isFinishing()` is true, any second call becomes a no-op. This covers the `launchAfterLoad` double call and any listener callback that arrives after a restart has begun. I considered a separate boolean field for this. But `isFinishing()` already tracks exactly the state I care about: once this screen is finishing, either MainActivity has been started or the app is restarting. I would rather not add a second source of truth next to it.

For the restart itself, the fix is for the failed screen to finish itself right after starting the new one. The result-based route then has no purpose, so `restartApp` always uses plain `startActivity`. The 999 branch goes from `onActivityResult`, and `restartWithResult` goes away with its assignment in `onCreate` and its comment. I thought about keeping the result route and only acting on `RESULT_OK`. But the restarted splash never sets a result in these lines, so that route would never fire. It would also keep a dead screen around for nothing. It is also why I do not want to rely on `FLAG_ACTIVITY_CLEAR_TOP` alone to remove the old instance. Whether that flag clears it probably depends on the task and launch-mode details of the launch intent. An explicit `finish()` makes the outcome independent of those details. I keep the flag so that anything else above the target in the task is still cleared as before.

Another option was to drop the restart and just call `loadSettings()` again in place. That is a different feature, though. The test suite expects the restart action to start a new `SplashActivity`, so the restart has to remain a real relaunch.

At the top of `restartApp` I return early when the activity is already finishing. The snackbar normally dismisses itself when its action is tapped. Even so, a second tap racing the first should not start two new splash screens, and this check costs one line. `PackageManager` and `Activity` are still used, so the imports stay as they are. `isFinishing()` and `finish()` come from the activity base class and need no import.

The request-code-13 branch in `onActivityResult` is unrelated to the restart. It stays exactly as it is, including its toast on `RESULT_CANCELED`. The error handling in `onError` stays the same too: the same message check, the same toast, the same snackbar text and colour. Only what happens after the restart tap changes. I also need to fix the comments these changes make false. That means the field comment on `restartWithResult`, the comment in `onCreate`, and the comments in `restartApp` about the request code. I also add a short note beside the `launchAfterLoad` call in `saveSettings` so the deliberate double call does not look like an oversight.

After the change, the same "Error 500" case with saved settings plays out differently. Tapping restart starts a new `SplashActivity` and finishes the failed one immediately. Only the new screen can open MainActivity, and only once. For a first-ever run the behaviour is the same. With no launch intent, the restart now starts `SplashActivity` explicitly instead of throwing.

A test should cover several things. Clicking the restart action starts an intent whose component is `SplashActivity`, as it does now, and the original activity is finishing afterwards. Calling `openMainActivity` twice, for example through `launchAfterLoad` set to true followed by the listener, starts only one MainActivity intent. Delivering `onActivityResult` with code 999 no longer starts MainActivity.

@@ -48,11 +48,9 @@
   private SwipeRefreshLayout refreshLayout;
 
   /**
-   * Set in onCreate from whether settings were saved before. It decides whether restartApp
-   * launches with a request code, so that onActivityResult can route back to MainActivity.
+   * When true, saveSettings opens MainActivity itself. The listener opens it as well, so
+   * openMainActivity ignores every call after the first one.
    */
-  boolean restartWithResult;
-
   boolean launchAfterLoad;
 
   /**
@@ -111,6 +109,11 @@
 
   }
   private void openMainActivity(){
+    // Once this screen is finishing, MainActivity has been opened already or the app is being
+    // restarted, so a late or repeated call must not start a second MainActivity.
+    if (isFinishing()) {
+      return;
+    }
     // The launch URI, if any, is passed on as a string extra so MainActivity can handle the deep
     // link.
     Uri data = getIntent().getData();
@@ -126,20 +129,24 @@
     refreshLayout.setRefreshing(false);
   }
   private void restartApp(Activity activity) {
+    // A restart is already under way, so a second tap must not start another splash screen.
+    if (activity.isFinishing()) {
+      return;
+    }
     PackageManager packageManager = activity.getPackageManager();
-    // Uses the package's own launch intent. With CLEAR_TOP, an instance of that activity already
-    // in the task comes to the top and the activities above it are removed.
+    // Uses the package's own launch intent, falling back to this screen when the package has
+    // none, so the restart never starts a null intent. With CLEAR_TOP, the activities above the
+    // target in the task are removed.
     Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
-    if (intent != null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    // With request code 999, the result lands in onActivityResult, which opens MainActivity.
-    if (restartWithResult) {
-      activity.startActivityForResult(intent, 999);
-    } else {
-      activity.startActivity(intent);
-    }
+    if (intent == null) {
+      intent = new Intent(activity, SplashActivity.class);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    // The failed screen finishes right away. Nothing routes a result back to it, so only the
+    // restarted screen decides when MainActivity opens, and it does so once.
+    activity.startActivity(intent);
+    activity.finish();
   }
 
   private void saveSettings() {
@@ -177,6 +184,8 @@
     // Stores the built info through the shared RemoteConfigStore set in onCreate.
     preferences.saveConfig(appContext, info);
 
+    // The listener opens MainActivity right after this as well; openMainActivity ignores the
+    // second call.
     if (launchAfterLoad) {
       openMainActivity();
     }
@@ -194,9 +203,6 @@
             .show();
       }
     }
-    if (requestCode == 999) {
-      openMainActivity();
-    }
   }
 
 
@@ -215,8 +221,6 @@
     refreshLayout.setColorSchemeResources(R.color.color_red, R.color.color_green, R.color.color_orange, R.color.color_blue);
 
     preferences = RemoteConfigStore.getInstance(appContext);
-    // True once settings have been stored, which switches restartApp to startActivityForResult.
-    restartWithResult = preferences.isSettingsSaved();
 
     if (ENABLE_CRASHLYTICS) {
       Fabric.with(this, new Crashlytics());
